The floating view manager loses track of what it shows. A second show with another view is ignored, and hiding that second view then leaves the first one stranded on screen. When another home activity resumes, the float stays on the old one and can vanish for good. A float shown without overlay permission leaves the caller's layout params altered, so a later show with permission is wrong.

The latest show should win, including when the permission has changed. The float should follow the home activity that resumes, and hide should affect only the current view. Once a float ends, its params should be as the caller passed them.

The root of all this is that the manager remembers that something is added, but not what, with which params, or where. There is one flag, mAdded, and one mWindowManager. The view and params live only in the arguments of show and in the callbacks, which capture those of the call that created them. As soon as two calls, two views or two home activities are involved, the flag and the window manager stop describing the same window.

Take two views first. View A is shown with overlay permission, so mAdded is true. Then show arrives for view B: the window manager is fetched again, addViewToWindow returns early because of the flag, and B never appears. When B is hidden, mAdded becomes false and removeView is called with B, which was never added; that throws and is caught. A stays on screen, and hiding A later returns at the !mAdded check. Until some other view is added, nothing in this class can take A down any more.

Without the permission the same second call does even less. The whole in-app branch sits behind the check that mLifecycleMonitor is null, so while the first request is alive a new view or new params are dropped, and the callbacks keep re-adding the captured ones.

The move between home activities has its own fault. Suppose the view sits on home activity H1 and a second instance, H2, resumes. Today the resume callback overwrites mWindowManager with H2's before addViewToWindow returns early, so the view stays on H1 while the field points at H2. When H1 is destroyed, the comparison of mWindowManager with H1's window manager is false, so nothing is removed and mAdded stays true. Every later resume of H2 then returns early, and the float is gone until someone calls hide.

With the host activity recorded, the same sequence comes out right. H2 resumes, the host is H1, so the view is removed from H1 and added to H2, and the host becomes H2. Destroying H1 then matches nothing and leaves the float alone. Destroying H2 instead removes the view and puts it on H1 if H1 is the top activity by then. Resuming the activity that already holds the view returns at once, so an ordinary pause and resume causes no flicker.

I considered merely skipping the window manager assignment in the resume callback while the view is added. That would keep the bookkeeping honest, but the float would stay on H1, behind H2, until H1 is destroyed, and H2 might be in front for a long time. The float is meant to be seen on the home screen the user is looking at, so moving it on resume is the better result.

The params need care too. Without the permission the code sets type to TYPE_APPLICATION on the caller's own object and never puts it back. Say the caller passes TYPE_APPLICATION_OVERLAY, which is 2038. After an in-app show the object holds 2, and still holds 2 after hide. If the user then grants the permission and the caller shows the same object again, the overlay route asks for an application window through the application context. With the passed type restored when the request ends, that second show sees 2038 again.

The token has a similar life. When an application window is added through an activity's window manager and its token is null, the platform writes that activity's token into the params. Reusing the same object on another activity then carries the first one's token along, and the add fails once that first activity is gone. So I keep the token the caller passed and set it again before every in-app add, which also covers an add that failed after the platform had filled it in.

The obvious alternative is to copy the params and leave the caller's object alone. I reject it because a draggable float probably calls updateViewLayout with its own params while it is shown. If those still said 2038 while the window had been added with 2, the platform would refuse the type change. GisFloatView passes this.layoutParams, so it does hold on to its object. Keeping the shared object during the show and restoring it afterwards is safe for that use. If the caller has set a different type in the meantime, I leave that type in place.

So the manager should hold one request: the view, its params, the route chosen for it, and the type and token as passed. When show gets a different view, different params or a different permission answer, the old request ends fully before the new one starts. Ending it also unregisters the callbacks, so a float that switches to the overlay route is no longer followed by in-app callbacks. A repeated show with the same view, params and route behaves as it does now: on the overlay route it retries only if the view is not added, and on the in-app route it does nothing while the monitor is held.

Hide needs a rule about ownership. If A has been replaced by B, a late hide from A must not remove B, so hide acts only when its argument is the view of the current request. GisFloatView passes itself to both show and hide, so its normal pairing keeps working. The difference a caller can notice is that hide with null or with some other view used to stop the callbacks anyway, and now does nothing. I think that is right for a singleton that any view can reach.

Removal can run caller code. removeViewImmediate detaches the view synchronously, and a view may well call hide from its detach handler. The present destroy callback copes because it clears mAdded first and then checks the monitor for null. I keep that order: the flag and the host are cleared before the removal, and after a move I check that there is still a view before adding it. A nested hide then simply ends the request, and the outer call finds nothing left to show.

Hide keeps using removeView, as today, while replacing and moving use the immediate form, because the view may be added again straight afterwards. The error trace on a failed removal stays the same. Holding the host activity in a singleton deserves a thought, but the reference is dropped on every removal, and the destroy callback removes the view from its host. The view and params are released when the request ends.

Tests should use a fake monitor and recording window managers. One shows A then B and expects A removed, B added, and hide(A) to do nothing. One resumes H2 while H1 hosts the view, then destroys H1, and expects exactly one live add, on H2. One shows without permission, grants it, and shows the same params again, expecting the original type on the overlay route. One checks that type and token are back to the passed values after hide. The last calls show twice with identical arguments and expects a single add.

@@ -3,13 +3,16 @@
  * SYSTEM_ALERT_WINDOW granted, the view goes into a window from the application context. Without
  * it, the view becomes an application window that lives only on an activity whose simple class
  * name is LaunchHomeActivity, and lifecycle callbacks re-add or move it as such activities resume
- * or are destroyed. show, the callbacks and hide share mAdded and mWindowManager, so at most one
- * add is active at a time, and hide unregisters the callbacks before removing the view.
+ * or are destroyed. There is one request at a time: the latest show replaces an earlier one with
+ * another view, params or route, and hide only ends the request of the view it is given. show, the
+ * callbacks and hide share mAdded and mWindowManager, so at most one add is active at a time, and
+ * hide unregisters the callbacks before removing the view.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +30,15 @@
     private WindowManager mWindowManager;
     private LifecycleMonitor mLifecycleMonitor;
     private ActivityLifecycleCallbacksCompatAdapter mLifecycleCallbacks;
+    // The current request; mView is null when there is none.
+    private View mView;
+    private WindowManager.LayoutParams mLayoutParams;
+    private boolean mOverlay;
+    // Type and token as the caller passed them, since the in-app route changes both.
+    private int mRequestedType;
+    private IBinder mRequestedToken;
+    // The activity whose window holds the view, null on the overlay route or when not added.
+    private Activity mHostActivity;
 
     /**
      * Holder idiom: the instance is built when getInstance first loads this class.
@@ -63,8 +75,21 @@
         if(view == null || layoutParams == null) {
             return;
         }
+        boolean overlay = hasOverlayPermission();
+        // The latest call wins: another view, other params or a changed permission ends the
+        // earlier request before the new one starts.
+        if (mView != null && (mView != view || mLayoutParams != layoutParams || mOverlay != overlay)) {
+            clearRequest(true);
+        }
+        if (mView == null) {
+            mView = view;
+            mLayoutParams = layoutParams;
+            mOverlay = overlay;
+            mRequestedType = layoutParams.type;
+            mRequestedToken = layoutParams.token;
+        }
         //有悬浮窗权限 前台后台弹出系统悬浮窗
-        if (hasOverlayPermission()) {
+        if (overlay) {
             TraceUtil.recordTrace("dingtalkbase","FloatingManagerCompat", "float- has permission, show system alert");
             // The window manager comes from the application context, so the view does not depend
             // on any single activity.
@@ -75,7 +100,7 @@
             //无悬浮窗权限 仅前台弹出悬浮窗 仅在首页弹出
             TraceUtil.recordTrace("dingtalkbase","FloatingManagerCompat", "float- no permission, try in-app float");
             // Without the permission the type is forced to an application window, which is added
-            // through an activity's window manager.
+            // through an activity's window manager. clearRequest puts the caller's type back.
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             //注册lifecycle回调 前台弹出悬浮窗
             if(mLifecycleMonitor == null) {
@@ -85,42 +110,33 @@
                 // it waits for the resume callback below.
                 if (isHomeActivity(curActivity)) {
                     TraceUtil.recordTrace("dingtalkbase","FloatingManagerCompat", "float- is home activity, show in-app float");
-                    mWindowManager = createWindowManager(curActivity);
-                    addViewToWindow(view, layoutParams);
+                    showInActivity(curActivity);
                 }
                 if(mLifecycleCallbacks == null) {
-                    // The callbacks capture the view and params of this call, so every later
-                    // re-add reuses them.
+                    // The callbacks work on the current request held in the fields, so every
+                    // later re-add uses its view and params.
                     mLifecycleCallbacks = new ActivityLifecycleCallbacksCompatAdapter() {
                         @Override
                         public void onActivityResumed(Activity activity) {
                             super.onActivityResumed(activity);
-                            // addViewToWindow returns early while mAdded is set, so resuming the
-                            // home activity while the view is shown does not add a second copy.
+                            // Resuming the activity that already holds the view changes nothing;
+                            // resuming another home activity moves the view there.
                             if (isHomeActivity(activity)) {
-                                mWindowManager = createWindowManager(activity);
-                                addViewToWindow(view, layoutParams);
+                                showInActivity(activity);
                             }
                         }
 
                         @Override
                         public void onActivityDestroyed(Activity activity) {
                             super.onActivityDestroyed(activity);
-                            // Removes the view only when it was added through this activity's
-                            // window manager. It then re-adds it to another home activity that is
-                            // now on top, for example an older instance below the one being
-                            // destroyed.
-                            if (mAdded && isHomeActivity(activity) && mWindowManager == createWindowManager(activity)) {
-                                mAdded = false;
-                                try {
-                                    mWindowManager.removeViewImmediate(view);
-                                } catch (Exception e) {
-                                    TraceUtil.recordTrace("dingtalkbase","FloatingManagerCompat", StringUtils3.concat(new String[]{"hideFloatView error", e.getMessage()}));
-                                }
+                            // Removes the view only when this activity holds it. It then re-adds
+                            // it to another home activity that is now on top, for example an
+                            // older instance below the one being destroyed.
+                            if (mAdded && mHostActivity == activity) {
+                                removeViewFromWindow(true);
                                 Activity topActivity = mLifecycleMonitor == null ? null : mLifecycleMonitor.getForegroundTopActivity();
                                 if (topActivity != activity && isHomeActivity(topActivity)) {
-                                    mWindowManager = createWindowManager(topActivity);
-                                    addViewToWindow(view, layoutParams);
+                                    showInActivity(topActivity);
                                 }
                             }
                         }
@@ -131,6 +147,29 @@
         }
     }
 
+    /**
+     * Puts the current view on the given home activity, taking it off another one if needed.
+     */
+    private void showInActivity(Activity activity) {
+        if (mAdded) {
+            if (mHostActivity == activity) {
+                return;
+            }
+            removeViewFromWindow(true);
+        }
+        // Detaching the view may run code that calls hide, which leaves nothing to show.
+        if (mView == null) {
+            return;
+        }
+        // The platform writes the activity's token into the params, so it is reset for each host.
+        mLayoutParams.token = mRequestedToken;
+        mWindowManager = createWindowManager(activity);
+        addViewToWindow(mView, mLayoutParams);
+        if (mAdded) {
+            mHostActivity = activity;
+        }
+    }
+
     private void addViewToWindow(View view, WindowManager.LayoutParams layoutParams) {
         // Guards against adding the view twice. mAdded turns true only after addView returns, so a
         // failed add leaves it false and a later call can retry.
@@ -147,21 +186,50 @@
     }
 
     /**
-     * 移除悬浮框
+     * 移除悬浮框，仅对当前请求的View生效
      */
     public void hide(View view) {
+        // A late hide from a view that has been replaced must not take its successor down.
+        if (mView == null || mView != view) {
+            return;
+        }
+        clearRequest(false);
+    }
+
+    /**
+     * Ends the current request and hands the params back as the caller passed them.
+     */
+    private void clearRequest(boolean immediate) {
         //移除lifeCycle回调
         removeLifecycleCallback();
         // The callbacks are removed first, even when nothing is shown, so no later resume can add
-        // the view back after hide.
-        if (null == mWindowManager || !mAdded) {
+        // the view back.
+        if (!mOverlay) {
+            mLayoutParams.token = mRequestedToken;
+            // A type that the caller has set in the meantime is kept.
+            if (mLayoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION) {
+                mLayoutParams.type = mRequestedType;
+            }
+        }
+        removeViewFromWindow(immediate);
+        mView = null;
+        mLayoutParams = null;
+    }
+
+    private void removeViewFromWindow(boolean immediate) {
+        if (!mAdded) {
             return;
         }
         try {
-            // The flag is cleared before removeView, so even if the removal throws, the next show
-            // can add the view again.
+            // The flag is cleared before the removal, so even if that throws, the next show can
+            // add the view again.
             mAdded = false;
-            mWindowManager.removeView(view);
+            mHostActivity = null;
+            if (immediate) {
+                mWindowManager.removeViewImmediate(mView);
+            } else {
+                mWindowManager.removeView(mView);
+            }
         } catch (Exception e) {
             TraceUtil.recordTrace("dingtalkbase","FloatingManagerCompat", StringUtils3.concat(new String[]{"hideFloatView error", e.getMessage()}));
         }
